The local network search lists every node that discovery reports, including devices that are not base stations, and tapping such an entry still starts adding it as a base station. The search list should show only real base stations, the same node type that the station presenter already keeps. The count that decides when the list first appears should also count only base stations.

Today the `updateNodes` callback stores the `nodes` array exactly as discovery delivers it and hands it to the adapter together with the reported `cameraCount`. The item click handler then takes `searchNodes[position]` and copies its mac, uid, name, ip, port and dns into a new `BaseStation` without checking what kind of node it is. The discovery call probably reports more than base stations. The station presenter runs `compactValidNodes` over its device array before counting, and that method keeps only nodes of type 1002. This screen skips that step, so any other device found on the network shows up as a choice. Picking one sets it as the current base station and opens the add flow with type 8.

The filter is already in this class, so I reuse `compactValidNodes` rather than writing a second type check. It compacts in place, though, and the array belongs to the discovery layer, which may reuse or reread it. So I run it on a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Only the first `cameraCount` entries are copied, bounded by the array length. Anything past the reported count is not part of this result, and `compactValidNodes` walks the whole array it is given. I considered filtering inside the adapter instead. But the click handler indexes `searchNodes` directly, and the field comment requires the adapter and that array to hold the same nodes in the same order. Filtering once, before both get the array, keeps them in step.

The compacted copy becomes `searchNodes`, and the count that `compactValidNodes` returns replaces the reported count in four places: the `cameraCount` field, the `setNodes` call, the first-adapter condition and the adapter constructor. A result made up only of non-station devices now counts as empty. Before the adapter exists it is dropped, and after that it clears the list, which matches how empty results behave already. A null array or a non-positive count gives an empty copy, so nothing is indexed or compacted. I reword the callback comment to say it now counts stations.

Take a result with `cameraCount` 3 and nodes [X, A, B], where only A and B are type 1002. Today the list shows three rows, and tapping X makes it the current base station. With the filter, the copy becomes [B, A, null] and the count is 2, so the adapter shows B and A. The order within the kept nodes can change, as `compactValidNodes` documents, and the click handler reads the same array, so each row still maps to its own node. A first result of [X] with count 1 now creates no adapter at all. Before, it created a one-row list.

A test should check four things. The array passed to `updateNodes` is left unchanged. The adapter count equals the number of type 1002 entries within the reported count. A position taken from the adapter resolves to the same node in `searchNodes`. An all-foreign first result should leave the list without an adapter.

@@ -32,6 +32,7 @@
 import com.ellara.sdk.nvr.NVR_Node;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,14 +156,20 @@
         discovery.discoverStations(10, new NvrNodeHolder() {
             @Override
             public void updateNodes(int type, Integer cameraCount, NVR_Node[] nodes) {
-                searchNodes = nodes;
-                AddStationWlanSearch.this.cameraCount = cameraCount;
+                // Discovery can report devices that are not base stations; only nodes of type 1002
+                // are listed. The filtering runs on a copy of the reported entries so the array
+                // owned by the discovery layer stays untouched.
+                int reported = nodes == null ? 0 : Math.max(0, Math.min(cameraCount, nodes.length));
+                NVR_Node[] stations = reported == 0 ? new NVR_Node[0] : Arrays.copyOf(nodes, reported);
+                int stationCount = compactValidNodes(stations);
+                searchNodes = stations;
+                AddStationWlanSearch.this.cameraCount = stationCount;
                 // Once the adapter exists, every later result updates it, including empty ones.
-                // Before that, results with a zero count are dropped and the list has no adapter.
+                // Before that, results with no base station are dropped and the list has no adapter.
                 if (adapter != null) {
-                    adapter.setNodes(AddStationWlanSearch.this.searchNodes, cameraCount);
-                } else if (cameraCount != 0) {
-                    AddStationWlanSearch.this.adapter = new NvrNodeAdapter(AddStationWlanSearch.this, AddStationWlanSearch.this.searchNodes, cameraCount);
+                    adapter.setNodes(AddStationWlanSearch.this.searchNodes, stationCount);
+                } else if (stationCount != 0) {
+                    AddStationWlanSearch.this.adapter = new NvrNodeAdapter(AddStationWlanSearch.this, AddStationWlanSearch.this.searchNodes, stationCount);
                     AddStationWlanSearch.this.lv_camerasearch.setAdapter(AddStationWlanSearch.this.adapter);
                 }
             }
